Five of the typed cache getters for the replication screens each switch off the compiler's unchecked warning for the whole method and cast the result themselves. That repeated noise hides what each getter says, and a new getter has to copy it. The unchecked step should be stated and justified once, with every getter's signature, result and 107001 refusal staying as they are.

The private getCache hands back a List<?>, so every getter that promises a concrete element type has to convert it. getSJmoLdevDetail, getSJmoLdevLuseInfo, getSJmoPortLunInfo, getSJmoPortDetail and getSJmoRSGgetAllRsgs all do this in the same way: an annotation on the method, then a cast that repeats the element type already written in the signature. The element type stands twice in each getter, and the suppression covers the whole body, so it would also silence any other unchecked step someone later adds there.

The cause is the helper's return type, so that is where I fix it. If getCache is generic in its element type, the compiler infers that type from the return type of the getter that calls it, and the getter shrinks to one plain call. The unchecked cast does not vanish, because a cache looked up by a Class<?> key cannot prove what its list holds. It moves to a single local variable at the end of getCache, with the suppression on that declaration alone and a comment saying why it is needed.

I considered passing the element class as an extra argument and checking each entry. That would really verify the contents, but it would walk every list on each call and could fail where today nothing fails, which is a change of behaviour and not a tidier idiom. Tying the key to its element type through the key's own class would be stronger still, but it needs a type parameter on the SJmoGet* kinds, far beyond this job. The price of my choice is that a getter declared with the wrong element type still compiles, exactly as a wrong cast does now; the comment on getCache says so.

At run time nothing moves. Take a screen whose cache holds a list of two SJmoLdevDetail entries under SJmoGetLdevDetail.class: today getSJmoLdevDetail returns that same list object through its own cast, and afterwards it returns the same object through the cast in getCache, with no copy made. An empty list still comes back empty. When the read is missing, the helper still logs "Information of SJmoGetLdevDetail List is null." and throws the error built with 107001 before the cast is reached, and a null controller is still refused at the top.

The getters that return List<?>, such as getSJmoLdevNicknameInfo and getSJmoClprInfo, need no change, since a List of any inferred type fits a wildcard. Callers such as SJctrCreateJournalsDC, which assigns getSJmoLdevDetail(this) to a List<SJmoLdevDetail>, compile as before because no public signature changes. The compiler covers most of this; a test should pin down that a typed getter returns the very instance held in the cache, and that a missing list still ends in the 107001 refusal.

@@ -42,7 +42,11 @@
 	/** LDEV status of a normal volume. */
 	public static final int LDEV_STATUS_NORMAL = 0x02;
 
-	private static List<?> getCache(SJctrDataController dc, Class<?> key, String method) {
+	/**
+	 * The list read under the key; refused when it is missing. The element type is the one the
+	 * calling getter declares: it must match what the key's read delivers, the compiler cannot check it.
+	 */
+	private static <T> List<T> getCache(SJctrDataController dc, Class<?> key, String method) {
 		if (dc == null) {
 			SJctrLogUty.error("SJctrReplicationUtility", method, "DataController is null.");
 			throw new SJctrError(210, 22, 107001).createException();
@@ -52,12 +56,14 @@
 			dc.getLogUty().putlog(method, "Information of " + key.getSimpleName() + " List is null.");
 			throw new SJctrError(210, 22, 107001).createException();
 		}
-		return list;
+		// The cache is keyed by the kind of read and does not carry the element type.
+		@SuppressWarnings("unchecked")
+		List<T> typedList = (List<T>) list;
+		return typedList;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static List<SJmoLdevDetail> getSJmoLdevDetail(SJctrDataController dc) {
-		return (List<SJmoLdevDetail>) getCache(dc, SJmoGetLdevDetail.class, "getSJmoLdevDetail");
+		return getCache(dc, SJmoGetLdevDetail.class, "getSJmoLdevDetail");
 	}
 
 	public static List<?> getSJmoLdevNicknameInfo(SJctrDataController dc) {
@@ -68,28 +74,24 @@
 		return getCache(dc, SJmoGetClprInfo.class, "getSJmoClprInfo");
 	}
 
-	@SuppressWarnings("unchecked")
 	public static List<SJmoLdevLuseInfo> getSJmoLdevLuseInfo(SJctrDataController dc) {
-		return (List<SJmoLdevLuseInfo>) getCache(dc, SJmoGetLdevLuseInfo.class, "getSJmoLdevLuseInfo");
+		return getCache(dc, SJmoGetLdevLuseInfo.class, "getSJmoLdevLuseInfo");
 	}
 
 	public static List<?> getSJmoPoolNameInfo(SJctrDataController dc) {
 		return getCache(dc, SJmoGetPoolNameInfo.class, "getSJmoPoolNameInfo");
 	}
 
-	@SuppressWarnings("unchecked")
 	public static List<SJmoPortLunInfo> getSJmoPortLunInfo(SJctrDataController dc) {
-		return (List<SJmoPortLunInfo>) getCache(dc, SJmoGetPortLunInfo.class, "getSJmoPortLunInfo");
+		return getCache(dc, SJmoGetPortLunInfo.class, "getSJmoPortLunInfo");
 	}
 
-	@SuppressWarnings("unchecked")
 	public static List<SJmoPortDetail> getSJmoPortDetail(SJctrDataController dc) {
-		return (List<SJmoPortDetail>) getCache(dc, SJmoGetPortDetail.class, "getSJmoPortDetail");
+		return getCache(dc, SJmoGetPortDetail.class, "getSJmoPortDetail");
 	}
 
-	@SuppressWarnings("unchecked")
 	public static List<SJmoRSGgetAllRsgs> getSJmoRSGgetAllRsgs(SJctrDataController dc) {
-		return (List<SJmoRSGgetAllRsgs>) getCache(dc, SJmoGetRSGgetAllRsgs.class, "getSJmoRSGgetAllRsgs");
+		return getCache(dc, SJmoGetRSGgetAllRsgs.class, "getSJmoRSGgetAllRsgs");
 	}
 
 	/** The resource groups of the session: the one entry of the read; refused when it is missing. */
